The fragment's component always builds its own BuyerCommunicationProducts2Model from the app's repository manager, Gson and Application. There is no way to hand it a ready model, such as a stub in tests or one shared with another screen. Callers should optionally be able to supply one.

Today `initialize` sets `modelProvider` in one fixed way. It wraps `BuyerCommunicationProducts2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, and the presenter factory reads that provider. The Builder collects only an `AppComponent` and a view. The component class is final with a private constructor, so a caller cannot swap the model. A presenter test has to bring up a full `AppComponent` whose repository manager really works, just to get a model object.

I want an optional model setter on the Builder. It follows the same pattern as the others: it chains, throws NullPointerException on null, and overwrites on repeat calls. When a model is set, `initialize` wraps it with `InstanceFactory.create`, the same way the view is already wrapped. When no model is set, it keeps the `DoubleCheck` factory path. I considered having callers pass a whole model `Provider`. That would let them break the one-model-per-component rule the comments promise, and the file already has the idiom for a fixed instance. So taking an instance is both simpler and safer. `build` does not check the model, because it is optional.

With only `appComponent(a)` and `view(v)` set, nothing changes. The model is created once, on the first `inject`, through `a.repositoryManager()`, `a.gson()` and `a.application()`, and the presenter receives it. With `model(m)` added as well, the presenter factory gets a provider that always returns `m`. The model factory never runs, so `a.repositoryManager()` and `a.gson()` are never called for the model. The presenter still reads the other services from the `AppComponent`, so the `AppComponent` stays required. `model(null)` throws NullPointerException, as `view(null)` does.

The inline comment above the model provider needs a clause saying that a supplied model bypasses the factory. The existing fragment call site keeps working unchanged because it does not call the new setter. A test should check two things. First, that a component built with a given model injects a presenter built on that exact instance. Second, that in this case the repository manager getter is never called.

@@ -93,9 +93,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // DoubleCheck keeps the first model and presenter built, one per component.
-    this.modelProvider =
-        DoubleCheck.provider(BuyerCommunicationProducts2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // DoubleCheck keeps the first model and presenter built, one per component. A model given to
+    // the builder is used as is, and the model factory never runs.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(BuyerCommunicationProducts2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Never null: the view setter throws on null and build throws when the view is unset.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.presenterProvider =
@@ -131,6 +136,8 @@
 
     private MyResourceContract.MyResourceView view;
 
+    private BuyerCommunicationProducts2Model model;
+
     private Builder() {
     }
 
@@ -141,6 +148,14 @@
 
     public Builder view(MyResourceContract.MyResourceView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this model instead of one built from the AppComponent services.
+     */
+    public Builder model(BuyerCommunicationProducts2Model model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
